The setup of the two shared HTTP clients in the kind 2 module registration is written out twice, step for step. The name of the OAuth client is also repeated as a plain string wherever a service fetches that client. A misspelt name still compiles and only fails when the service is resolved, and a change to client setup has to be made twice. Describe client registration once and give each client name a single source that the compiler checks. Names, registration order, eager creation and everything the module resolves today must stay the same.

The kind 2 branch of ModuleDispatcher starts by registering two HTTP clients in the Module it receives. For each client it builds a BeanDefinition for RetrofitClient, wraps it in a SingleInstanceFactory, indexes it, adds it to eagerInstances, extends secondaryTypes and calls saveMapping. The two sequences have the same shape. Only two inputs differ: the qualifier string and the clientDefinition object that builds the client. Everything else is repeated text under different local names.

That repetition hides what matters. To learn that the clients differ only in name and definition, I have to compare activityDef with fragmentDef, activityFactory with fragmentFactory, and so on, and those names say nothing about clients. If someone changes how one client is registered, for instance by dropping eager creation, nothing reminds them that the other client needs the same decision.

The second problem is the name itself. "OAuthRetrofit" is typed once in the StringQualifier of the definition and three more times in the lambdas for FriendshipServiceImpl, LessonServiceImpl and HistoryServiceImpl, each through get(named("OAuthRetrofit")). These four literals must agree exactly, but the compiler sees four unrelated strings. The link between them is recorded only in a comment.

A concrete slip shows the cost. Suppose the HistoryServiceImpl lambda asks for named("OAuthRetrofti"). Under the present lines this compiles and the module still loads, because the lambda does not run during registration. The lookup then uses a key that no client has registered, so it fails only when something first asks for HistoryServiceImpl. With a shared constant, the equivalent slip is a misspelt OAUTH_CLIENT, which is an unresolved reference and stops the build.

I therefore want two things: one private function that registers a client, and one declaration for each client qualifier. The function is an extension on Module called declareEagerClient, and it takes the qualifier and the definition, which are exactly the two inputs that vary. The branch already calls everything on the local value declare, so an extension keeps that reading: two calls on declare replace the two long sequences.

The qualifiers go into a private companion object as BASIC_CLIENT and OAUTH_CLIENT. I make them StringQualifier values and not plain string constants, because both the definition and get accept a qualifier directly. With string constants, each lookup would still have to wrap the name through named. The companion stays private because nothing outside the class needs these values for this change. Other code that refers to a client by its string keeps working, since the strings themselves do not change.

I considered going further and having a helper fetch the OAuth client and pass it to each service lambda, so that the lookup would appear only once. That would force me to state the type of the first constructor parameter of all three services, whereas get currently infers it from each constructor. I would have to check those constructors first, and the gain is small once the qualifier is a checked name. Each lambda therefore keeps its own get call, and only the argument changes.

I also leave the service definitions in their current BeanDefinition form. They are Factory definitions with a null qualifier and their own class, so they do not share the client sequence, and folding them into the same function would need extra parameters for kind and class. The function is worth having because it covers one narrow case with no options.

The type of the definition parameter needs some care. The two clientDefinition values come from ServiceFactoryDefinition and SingleDefinitionWithContext, and I do not want to claim more about their result type than the present code does. Today BeanDefinition simply infers it. I make the function generic in T and accept Definition<T>, so whatever the constructor accepts now is accepted through the function as well. This needs an import of Definition from the Koin definition package. The import of named becomes unnecessary, because its only calls are the three lookups being replaced.

The order of the steps has to survive. Within one client, the factory is indexed first, then added to eagerInstances, then given its second class, then mapped again. Across clients, BasicKtorClient comes before OAuthRetrofit. The function keeps the inner order, and the order of the two calls keeps the outer one. If eager instances are built in insertion order, which is probably the case, the startup sequence is therefore unaffected.

One step looks redundant: RetrofitClient is added to secondaryTypes and mapped again, although it is already the primary type. I am tempted to drop it, because the second mapping probably writes the same key that indexPrimaryType has just written. However, secondaryTypes is visible on the bean definition, and removing the entry would change what the definition reports. The purpose here is to describe registration once and not to alter its result, so the step stays and gets a short comment explaining that it repeats the primary type.

Take a module passed to ModuleDispatcher(2). Under the present lines its eager set gains two SingleInstanceFactory objects, the first with the qualifier BasicKtorClient and the second with OAuthRetrofit, and RetrofitClient is appended to the secondaryTypes of each. Under the new lines the first call passes BASIC_CLIENT and the second passes OAUTH_CLIENT, and they produce the same two factories with the same qualifiers, order and second class. The class calling ModuleDispatcher(2).invoke(this) does not need to change, because the constructor and invoke keep their signatures.

Sharing one StringQualifier object between the definition and the lookups is also safe. At present the definition builds its own StringQualifier and each lambda builds another through named, so resolution already depends on the name and not on object identity. The qualifiers are created when the companion is initialised and are never modified, so every dispatcher instance can use them. The service lambdas do not capture the dispatcher to reach them, because the companion is not tied to an instance.

A test should load kind 2 into an empty module and check that eagerInstances holds the two clients in order, with the qualifier values BasicKtorClient and OAuthRetrofit and with RetrofitClient in the secondaryTypes of each. It should spell those names as literals, so that a changed constant is caught instead of being followed silently. A second check should resolve the three services in a Koin application with their remaining dependencies supplied, and confirm that each receives the OAuth client and not the basic one.

@@ -139,7 +139,7 @@
 import app.api.ApiCallback
 import performancestatistics.options.PerformanceStatisticsOptionsProvider
 import okhttp3.Interceptor
-import org.koin.core.qualifier.named
+import org.koin.core.definition.Definition
 
 /**
  * Several one-argument callbacks sharing one class; [kind] selects which body runs.
@@ -184,56 +184,13 @@
         2 -> {
             // Declares the module's clients, mappers and services, binding each implementation to its interface
             val declare = arg as Module
-            // This definition and the next one both declare RetrofitClient and differ only in the
-            // qualifier string passed to StringQualifier. They are the only Singleton definitions in this
+            // Both clients are declared under RetrofitClient and differ only in their qualifier and
+            // in the definition that builds them. They are the only Singleton definitions in this
             // block; every later one uses Kind.Factory.
-            val activityDef = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                RetrofitClient::class,
-                StringQualifier("BasicKtorClient"),
-                ServiceFactoryDefinition.clientDefinition,
-                Kind.Singleton
-            )
-            // SingleInstanceFactory keeps one instance per Koin instance once it has been built.
-            // The also block indexes the factory under RetrofitClient with the BasicKtorClient
-            // qualifier in the root scope, then passes that same factory on. As a result, the
-            // eager set and the saveMapping call below work on the object that was just indexed.
-            val activityFactory = SingleInstanceFactory(activityDef).also { declare.indexPrimaryType(it) }
-            // Created eagerly when the module starts
-            declare.eagerInstances.add(activityFactory)
-            // Lines from here to the saveMapping call give the definition a second class. secondaryTypes and
-            // indexKey receive the same class, and every pair in this block keeps those two
-            // arguments equal. Here that class is RetrofitClient itself, so the qualified
-            // definition is registered again under its own type.
-            val activityEntry = activityFactory.beanDefinition
-            // Adding to a list makes a new list that holds the earlier entries plus the new class,
-            // and the assignment replaces the field. Earlier secondary types are kept rather than
-            // overwritten.
-            activityEntry.secondaryTypes = activityEntry.secondaryTypes + RetrofitClient::class
-            // indexKey joins the class, the qualifier and the scope qualifier into one key.
-            // Because of that, two RetrofitClient definitions can sit side by side in this module
-            // as long as their qualifier strings differ.
-            declare.saveMapping(indexKey(RetrofitClient::class, activityEntry.qualifier, activityEntry.scopeQualifier), activityFactory)
-            // The OAuthRetrofit qualifier matters later: the FriendshipServiceImpl,
-            // LessonServiceImpl and HistoryServiceImpl lambdas call get(named("OAuthRetrofit")).
-            // named builds a StringQualifier with the same string, so those calls resolve to this
-            // client and not to the BasicKtorClient one.
-            val fragmentDef = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                RetrofitClient::class,
-                StringQualifier("OAuthRetrofit"),
-                SingleDefinitionWithContext.clientDefinition,
-                Kind.Singleton
-            )
-            // This client takes the same Singleton path as the first one. It is indexed under its
-            // qualified key and then joins the eager set on the next line.
-            val fragmentFactory = SingleInstanceFactory(fragmentDef).also { declare.indexPrimaryType(it) }
-            declare.eagerInstances.add(fragmentFactory)
-            val fragmentEntry = fragmentFactory.beanDefinition
-            fragmentEntry.secondaryTypes = fragmentEntry.secondaryTypes + RetrofitClient::class
-            // This key differs from the one saved for the first client only in its qualifier part,
-            // which is why the two mappings do not collide.
-            declare.saveMapping(indexKey(RetrofitClient::class, fragmentEntry.qualifier, fragmentEntry.scopeQualifier), fragmentFactory)
+            declare.declareEagerClient(BASIC_CLIENT, ServiceFactoryDefinition.clientDefinition)
+            // The FriendshipServiceImpl, LessonServiceImpl and HistoryServiceImpl lambdas call
+            // get(OAUTH_CLIENT), so they resolve to this client and not to the basic one.
+            declare.declareEagerClient(OAUTH_CLIENT, SingleDefinitionWithContext.clientDefinition)
             // ApiConfig is declared with no qualifier, and the class passed to secondaryTypes and indexKey
             // below is ApiConfig again, not a different type.
             val apiDef = BeanDefinition(
@@ -349,7 +306,7 @@
             // every new FriendshipServiceImpl shares the one cached client.
             val deviceInfoDef = BeanDefinition(
                 ScopeRegistry.rootScopeQualifier, FriendshipServiceImpl::class, null,
-                { FriendshipServiceImpl(get(named("OAuthRetrofit")), get()) }, Kind.Factory
+                { FriendshipServiceImpl(get(OAUTH_CLIENT), get()) }, Kind.Factory
             )
             val deviceInfoFactory = NativeLibraryInfoAdapter.wrapAndSubscribe(deviceInfoDef, declare)
             val deviceInfoEntry = deviceInfoFactory.beanDefinition
@@ -406,7 +363,7 @@
             // then two unqualified dependencies typed by LessonServiceImpl's parameters.
             val lessonServiceDef = BeanDefinition(
                 ScopeRegistry.rootScopeQualifier, LessonServiceImpl::class, null,
-                { LessonServiceImpl(get(named("OAuthRetrofit")), get(), get()) }, Kind.Factory
+                { LessonServiceImpl(get(OAUTH_CLIENT), get(), get()) }, Kind.Factory
             )
             val lessonServiceFactory = NativeLibraryInfoAdapter.wrapAndSubscribe(lessonServiceDef, declare)
             val lessonServiceEntry = lessonServiceFactory.beanDefinition
@@ -513,7 +470,7 @@
             declare.ServiceFactories2()
             val historyServiceDef = BeanDefinition(
                 ScopeRegistry.rootScopeQualifier, HistoryServiceImpl::class, null,
-                { HistoryServiceImpl(get(named("OAuthRetrofit")), get()) }, Kind.Factory
+                { HistoryServiceImpl(get(OAUTH_CLIENT), get()) }, Kind.Factory
             )
             // HistoryServiceImpl is the third definition that fetches the OAuthRetrofit client by
             // name. The lines below also make it the answer for BookingApi.
@@ -646,4 +603,38 @@
         }
         else -> ExitTransition.None
     }
+
+    /**
+     * Registers one HTTP client in the root scope under [qualifier], as a Singleton that is created
+     * eagerly when the module starts. [definition] builds the client.
+     */
+    private fun <T> Module.declareEagerClient(qualifier: StringQualifier, definition: Definition<T>) {
+        val clientDef = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            RetrofitClient::class,
+            qualifier,
+            definition,
+            Kind.Singleton
+        )
+        // SingleInstanceFactory keeps one instance per Koin instance once it has been built.
+        val clientFactory = SingleInstanceFactory(clientDef)
+        indexPrimaryType(clientFactory)
+        eagerInstances.add(clientFactory)
+        // The second class is RetrofitClient itself, so the qualified definition is registered
+        // again under its own type. Earlier secondary types are kept rather than overwritten.
+        val clientEntry = clientFactory.beanDefinition
+        clientEntry.secondaryTypes = clientEntry.secondaryTypes + RetrofitClient::class
+        // indexKey joins the class, the qualifier and the scope qualifier into one key, so several
+        // clients can sit side by side in one module as long as their qualifiers differ.
+        saveMapping(indexKey(RetrofitClient::class, clientEntry.qualifier, clientEntry.scopeQualifier), clientFactory)
+    }
+
+    /**
+     * Qualifiers of the shared HTTP clients. Definitions and lookups both use these values, so a
+     * client name is spelled in one place only.
+     */
+    private companion object {
+        val BASIC_CLIENT = StringQualifier("BasicKtorClient")
+        val OAUTH_CLIENT = StringQualifier("OAuthRetrofit")
+    }
 }
